Every deeplink handler here sends a link that the navigator does not take straight to `WebUtils.viewUrl`. A screen that wants to show such a link in its own in-app page, ask for confirmation first or ignore it has no way to say so, short of repeating the routing rules itself.

Let callers of each handler, including `handleDtoDeeplinkAction`, choose what happens to those links and report whether the link was opened. Links that go to the navigator today must still go there, and callers that choose nothing must keep the web viewer.

The four handlers share one routing rule. Each parses the link into a `Uri`, and if `isDeepLinkSupported(uri)` or `isInternalDeeplink()` is true, the navigator gets it. In every other case the handler calls `WebUtils.viewUrl(context, uri.toString())` and returns its Boolean. That last step is hard-coded four times, and nothing in any signature lets a caller influence it. The only option a caller has is `shouldClearTop`, which affects the navigator branch alone.

This matters because the actions are server-driven, so the screen that shows them does not choose the link. A screen may well have a better place for an ordinary web page than the general viewer, or may not want to leave the current flow at all. To get that today, it would have to call `isDeepLinkSupported` itself, repeat the internal-scheme check and only then decide whether to call the handler. `isInternalDeeplink` is private for the DTO, so the caller would be copying the prefix test as well, and that copy could drift from this one.

I want the handler to keep the routing decision and to hand over only the last step. So each handler gets a final parameter, `openUnsupportedLink`, which takes the `Context` and the parsed `Uri` and returns a Boolean. It is used exactly where `WebUtils.viewUrl` is called now. Its default, `openInWebViewer`, makes that same call with the same arguments. The type gets a name, `UnsupportedLinkOpener`, because it appears in five signatures and the meaning of its Boolean needs to be documented once.

A Boolean flag such as "do not open in the web viewer" would be smaller, but it would cover only the case of ignoring the link. The caller would get `false` back and could not distinguish a link that nobody took from one that the navigator failed to handle. With a function, ignoring is simply an opener that returns `false`, while an in-app page or a confirmation dialog needs no further option later. Returning a richer result type is the other alternative, but it would change what every existing caller receives, which I want to avoid.

Take a `DeeplinkAction` whose `uri` is an ordinary https address that the navigator does not support. Under the present lines, `isDeepLinkSupported(uri)` is false and `isInternalDeeplink()` is false, so `WebUtils.viewUrl` opens the address and its result is returned. Under the new lines, the same call without an opener does the same thing through `openInWebViewer`. If the caller passes an opener that shows its own page and returns `true`, that opener receives the https `Uri`, the web viewer is never called, and the handler returns `true`.

Now take a link that starts with the internal scheme but that `isDeepLinkSupported` rejects. Today `isInternalDeeplink()` is true, so it goes to `handleDeepLink` or `handleDeepLinkDirect` and never to the web viewer. That must hold with a custom opener too. The condition itself stays as it is, so the opener is not consulted for such a link, even if the navigator then returns `false`. I say this in the comment on the type, since a reader might otherwise expect the opener to act as a second attempt after a failed navigation.

`handleDtoDeeplinkAction` needs the parameter as well, otherwise the option would be lost for anyone who goes through it. It has to reach both branches, because a caller that switches `handleDeeplinksDirectly` should not see the fallback change. The two branches differ in timing, though. The direct one runs inside `coroutineScope.launch`, so the opener runs as part of that coroutine, possibly after the function has returned, and does not run at all if the scope is cancelled first. The other branch calls it before returning. An opener that touches views therefore depends on the dispatcher of the scope that the caller supplies, so the comment there mentions the scope.

This function returns nothing, so the opener's Boolean is dropped there just as the handlers' Boolean is dropped now. I leave that alone. A caller that needs to know that its opener ran can note it inside the opener, and changing the return type would promise an answer that the launched branch cannot give in time.

I considered making the opener a suspending function, since two of the handlers suspend. The other two do not, and they could not call it without a scope, so the type would have to be split in two. A plain function works in all five places, and `WebUtils.viewUrl` is itself called from the non-suspending handlers. A dialog can still be started from the opener, which then returns `true` to say that it has taken the link.

For compatibility, the parameter goes last and has a default, so existing positional and named calls compile as they are, and a caller can pass the opener as a trailing lambda. The defaults of `shouldClearTop` stay different between the plain and direct variants. The JVM signatures do change, so any module compiled separately against these functions has to be rebuilt. The comments that name `WebUtils.viewUrl` as the only fallback become false and need new wording.

Tests should pin down the routing with a fake navigator and a recording opener, for both action types and for both the plain and suspending handlers. An unsupported https link should reach the opener once with the parsed `Uri`, and the handler should return whatever the opener returns, for `true` and for `false`. A supported link and an internal-scheme link should leave the opener uncalled. For `handleDtoDeeplinkAction`, the same opener should be called with `handleDeeplinksDirectly` set to either value, using a test scope that runs the launched coroutine to completion.

@@ -1,8 +1,9 @@
 /*
  * Routes server-driven deeplink actions, in both the DeeplinkAction and DeepLinkActionDto forms,
  * to a destination. Each handler parses the link into a Uri. It hands the Uri to the Navigator
- * when the navigator supports it or the link starts with the internal scheme, and otherwise opens
- * it with WebUtils.viewUrl. The Direct variants suspend and call handleDeepLinkDirect, and
+ * when the navigator supports it or the link starts with the internal scheme, and otherwise hands
+ * it to openUnsupportedLink, which uses WebUtils.viewUrl unless the caller passes its own opener.
+ * The Direct variants suspend and call handleDeepLinkDirect, and
  * handleDtoDeeplinkAction chooses between the two DTO paths.
  */
 package com.robinhood.android.libdesignsystem.serverui.experimental.action
@@ -28,36 +29,57 @@
  */
 private fun DeepLinkActionDto.isInternalDeeplink() = url.startsWith(DeepLinkPath.SCHEME_ROBINHOOD)
 
+/**
+ * Opens a link that is neither supported by the navigator nor in the internal scheme, and returns
+ * whether it took the link. It is not a retry: a link that was handed to the navigator never
+ * reaches it, even when the navigator returns false.
+ */
+typealias UnsupportedLinkOpener = (context: Context, uri: Uri) -> Boolean
+
+/**
+ * The opener used when the caller does not pass one.
+ */
+private val openInWebViewer: UnsupportedLinkOpener = { context, uri ->
+  WebUtils.viewUrl(context, uri.toString())
+}
+
+/**
+ * Routes the action and returns the Boolean of whichever side took the link, the navigator or
+ * [openUnsupportedLink].
+ */
 fun Navigator.handleDeeplinkAction(
   context: Context,
   action: DeeplinkAction,
   shouldClearTop: Boolean? = null,
+  openUnsupportedLink: UnsupportedLinkOpener = openInWebViewer,
 ): Boolean =
   with(action) {
     val uri = Uri.parse(action.uri)
-    // with(action) binds isInternalDeeplink to the action, and any other link falls through to the
-    // web viewer, whose Boolean is returned.
+    // with(action) binds isInternalDeeplink to the action, and any other link falls through to
+    // openUnsupportedLink, whose Boolean is returned.
     if (isDeepLinkSupported(uri) || isInternalDeeplink()) {
       handleDeepLink(context, uri, shouldClearTop)
     } else {
-      WebUtils.viewUrl(context, uri.toString())
+      openUnsupportedLink(context, uri)
     }
   }
 
 /**
- * Suspending counterpart, where clear-top defaults to true instead of null.
+ * Suspending counterpart, where clear-top defaults to true instead of null. The opener itself does
+ * not suspend and runs in the calling coroutine.
  */
 suspend fun Navigator.handleDeeplinkActionDirect(
   context: Context,
   action: DeeplinkAction,
-  shouldClearTop: Boolean = true
+  shouldClearTop: Boolean = true,
+  openUnsupportedLink: UnsupportedLinkOpener = openInWebViewer,
 ): Boolean =
   with(action) {
     val uri = Uri.parse(action.uri)
     if (isDeepLinkSupported(uri) || isInternalDeeplink()) {
       handleDeepLinkDirect(context, uri, shouldClearTop)
     } else {
-      WebUtils.viewUrl(context, uri.toString())
+      openUnsupportedLink(context, uri)
     }
   }
 
@@ -65,43 +87,57 @@
   context: Context,
   action: DeepLinkActionDto,
   shouldClearTop: Boolean? = null,
+  openUnsupportedLink: UnsupportedLinkOpener = openInWebViewer,
 ): Boolean =
   with(action) {
     val uri = Uri.parse(action.url)
     if (isDeepLinkSupported(uri) || isInternalDeeplink()) {
       handleDeepLink(context, uri, shouldClearTop)
     } else {
-      WebUtils.viewUrl(context, uri.toString())
+      openUnsupportedLink(context, uri)
     }
   }
 
 suspend fun Navigator.handleDeeplinkActionDtoDirectly(
   context: Context,
   action: DeepLinkActionDto,
-  shouldClearTop: Boolean = true
+  shouldClearTop: Boolean = true,
+  openUnsupportedLink: UnsupportedLinkOpener = openInWebViewer,
 ): Boolean=
   with(action) {
     val uri = Uri.parse(action.url)
     if (isDeepLinkSupported(uri) || isInternalDeeplink()) {
       handleDeepLinkDirect(context, uri, shouldClearTop)
     } else {
-      WebUtils.viewUrl(context, uri.toString())
+      openUnsupportedLink(context, uri)
     }
   }
 
+/**
+ * Both paths use the same [openUnsupportedLink]. On the direct path it runs inside
+ * [coroutineScope], on that scope's dispatcher; otherwise it runs before this function returns.
+ */
 fun Navigator.handleDtoDeeplinkAction(
   context: Context,
   action: DeepLinkActionDto,
   handleDeeplinksDirectly: Boolean,
   coroutineScope: CoroutineScope,
   deeplinksShouldClearTop: Boolean?,
+  openUnsupportedLink: UnsupportedLinkOpener = openInWebViewer,
 ) {
   if (handleDeeplinksDirectly) {
     // Launched in the caller's scope, so this returns before navigation ends and the Boolean is
     // dropped; a null clear-top becomes true.
-    coroutineScope.launch { handleDeeplinkActionDtoDirectly(context, action, deeplinksShouldClearTop ?: true) }
+    coroutineScope.launch {
+      handleDeeplinkActionDtoDirectly(
+        context,
+        action,
+        deeplinksShouldClearTop ?: true,
+        openUnsupportedLink,
+      )
+    }
   } else {
     // Runs synchronously and passes a null clear-top through unchanged.
-    handleDeeplinkActionDto(context, action, deeplinksShouldClearTop)
+    handleDeeplinkActionDto(context, action, deeplinksShouldClearTop, openUnsupportedLink)
   }
 }
